Many cruises return to the port they left from. On the trip timeline, the all-day entry for such a cruise gets a route title naming the same port twice, which says nothing useful. For these round trips the all-day entry should instead show the cruise line as its title and the port beneath it. Port names differing only in letter case or surrounding spaces count as the same. One-way cruises, and cruises with no cruise line or a missing port, should keep today's all-day title and subtitle.

The all-day branch always builds its title by feeding the departure port and the arrival port into TRIPS_TRANSIT_FROM_TO_WITH_NAME. That works when the two ports differ. When a cruise ends where it began, both arguments are the same name, so the most prominent text on the entry is a route from a place to itself. Nothing in the branch looks at whether the ports match, and that is the whole cause.

The header comment says the cruise line is set as the subtitle for all three cases before branching. So on a round trip the useful piece of information is already on the entry, only in the less prominent slot. Swapping the roles seems the most natural answer: the cruise line becomes the title, and the port, named once, becomes the subtitle. The fixed all-day text stays in the time slot and there is still no action label.

I considered simply using the port alone as the title. It is shorter, but on an all-day entry it would suggest that the traveller spends that day in the port, when the ship is more likely at sea. It would also look like the departure and arrival entries, which use a bare port as their title. A dedicated "round trip from" text would be clearer still, but it needs a new translated string resource, which is more than this deserves. The swap uses only values the entry already draws on.

Take a cruise with line "Blue Line", departure port "Miami" and arrival port "Miami". Today the title is the route string filled with "Miami" and "Miami", and the subtitle is "Blue Line". Afterwards the title is "Blue Line" and the subtitle is "Miami". With "Miami" and "Nassau" the comparison fails, so the title is still the route string with both names and the subtitle is still "Blue Line".

Port names probably come from booking confirmations, so I don't want to rely on exact equality. Trimming both and comparing with equalsIgnoreCase makes "MIAMI " and "Miami" match, and that comparison does not depend on the device locale. I stop there: "Miami" and "Miami, FL" remain different, because guessing at partial matches could merge two distinct ports. The port shown is the departure port exactly as stored, so trimming affects only the decision and never the displayed text.

Missing values need care, since the new layout depends on all three of them. If the cruise line is null or empty, promoting it would leave the entry without a title, so that case keeps the route title. If either port is null or empty there is no evidence of a round trip, and the route title stays there too, including when both are missing. TextUtils.isEmpty covers null and empty together, which means the trimming afterwards never touches a null. The check fits best in a small private method, so the branch reads as a choice between two layouts.

The build signature is unchanged, so EventItemFactory, which passes the trip id, fragment, details and context, needs no adjustment. The header comment should mention the replaced subtitle, because it currently describes the cruise line as the subtitle everywhere. Tests should pin down the all-day entry for matching ports, for ports differing only in case and outer spaces, for different ports, and for matching ports with an empty cruise line, checking title, subtitle and time text each time. One more test should build the departure and arrival entries of a round trip and confirm that they still carry the port as title and the cruise line as subtitle.

@@ -3,10 +3,13 @@
  * entry, chosen by the fragment's subtype. Fields shared by all three cases are set first: id,
  * cruise line as subtitle, confirmation number, processing state, fragment and both listeners.
  * Each branch then adds a title, the time text and, except in the all-day case, an action label.
+ * The all-day entry of a round trip, which ends in the port it started from, also replaces the
+ * subtitle: it shows the cruise line as its title and the port beneath it.
  */
 package com.pelratra.android.trips.details.builders;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.trips.common.TripEventUtils;
@@ -42,12 +45,17 @@
                     .eventFormattedTime(startTime)
                     .eventAction(context.getString(R.string.TRIPS_TRANSIT_EVENT_DEPART_LABEL_UPPERCASE_CRUISE));
         } else if (fragment.getSubtype().isAllDay()) {
-            // An all-day fragment shows a fixed subtitle string in the time slot and a title built
-            // from both ports, and sets no action label.
+            // An all-day fragment shows a fixed subtitle string in the time slot and sets no action
+            // label. Its title is built from both ports, unless that would name one port twice.
             final CharSequence eventSubtitle = context.getString(R.string.TRIPS_CUSTOM_ALL_DAY_SUBTITLE);
-            final String eventTitle = context.getString(R.string.TRIPS_TRANSIT_FROM_TO_WITH_NAME, eventDetails.getDeparturePort(), eventDetails.getArrivalPort());
-            builder.eventTitle(eventTitle)
-                    .eventFormattedTime(eventSubtitle);
+            if (isNamedRoundTrip(eventDetails)) {
+                builder.eventTitle(eventDetails.getCruiseLine())
+                        .eventSubTitle(eventDetails.getDeparturePort());
+            } else {
+                final String eventTitle = context.getString(R.string.TRIPS_TRANSIT_FROM_TO_WITH_NAME, eventDetails.getDeparturePort(), eventDetails.getArrivalPort());
+                builder.eventTitle(eventTitle);
+            }
+            builder.eventFormattedTime(eventSubtitle);
         } else {
             // Any subtype that is neither begin nor all-day is treated as the arrival.
             builder.eventTitle(eventDetails.getArrivalPort())
@@ -56,4 +64,20 @@
         }
         return builder.build();
     }
+
+    /**
+     * Whether the cruise ends in the port it started from and has a cruise line to show as title.
+     * Letter case and surrounding spaces in the port names are ignored. A missing port never
+     * counts as a round trip.
+     */
+    private static boolean isNamedRoundTrip(CruiseEventDetails eventDetails) {
+        final CharSequence departurePort = eventDetails.getDeparturePort();
+        final CharSequence arrivalPort = eventDetails.getArrivalPort();
+        if (TextUtils.isEmpty(eventDetails.getCruiseLine())
+                || TextUtils.isEmpty(departurePort)
+                || TextUtils.isEmpty(arrivalPort)) {
+            return false;
+        }
+        return departurePort.toString().trim().equalsIgnoreCase(arrivalPort.toString().trim());
+    }
 }
